The baggage handover contract declares the same three requests twice, once on the Presenter and once on the Model. The signatures and the Chinese doc comments are repeated word for word. The notes explaining the requests are split between the two interfaces. Nothing forces the two lists to stay in step, so a request added or changed on one side can silently drift from the other.

The three requests should be declared once, with their documentation in one place, and both Presenter and Model should offer exactly that set. Every existing implementation and caller must keep compiling and behaving as it does now.

The contract follows the usual MVP layout: a View with success and error callbacks for three operations, a Presenter bound to IPresenter with the View and Model types, and a Model bound to IModel. The Presenter and the Model each declare the same three abstract methods, getHandoverList(Long flightId), getHandoverDetailType(Long flightId) and reportHandover(BaggageHandoverReportDto). They also repeat the same doc comments. So the file holds six declarations for three requests, and two separate javadoc blocks explain them. The Presenter's block says the two list calls report to different callbacks. The Model's block says the report goes as one DTO and that nothing returns a value.

The weakness is that these two copies are meant to be the same list and nothing says so. The presenter probably forwards each call to the model with the same argument. If someone later adds a fourth request to the Presenter and forgets the Model, or changes the parameter type on one side only, the file still compiles. The mismatch only shows up in the implementing classes, if at all. The split documentation makes this worse, because a reader has to look in two places to learn what one request does.

I will pull the three declarations into one nested interface, Requests, placed right after the View. Presenter then becomes IPresenter<BaggageHandoverContract.View, BaggageHandoverContract.Model> plus Requests. Model becomes IModel plus Requests. Both bodies become empty. The two explanatory comments move onto Requests and are merged there. The shared interface gets the sentence about the two flightId calls feeding different View callbacks, the sentence about the single BaggageHandoverReportDto, and the statement that none of the calls returns a value. Presenter and Model each get a short comment saying they are the respective side of Requests and declare nothing of their own, so that no old comment is left describing methods that now live elsewhere. The file's opening javadoc gains a line pointing at Requests, so a reader arriving at the top sees the structure straight away.

The code itself suggests other shapes, and I reject them. One is to let Model extend Presenter, or the reverse. That would drag IPresenter into the model, or IModel into the presenter, and would make the model generic over a View it must never touch. Another is a generic base interface parameterised on something. There is nothing here to parameterise, because the three signatures are concrete and identical. A plain shared interface is the smallest construct that states the intent exactly.

I also looked at the View's success/error pairs, which are repetitive in their own way. Folding them into a generic callback would rename methods that BaggageHandoverReportActivity implements today. That changes the View's contract rather than tidying it, so the View stays as it is. The View's own comment, that reportHandoverSuccess carries no payload, stays true and is untouched.

Compatibility is the main thing to check. BaggageHandoverPresenter implements BaggageHandoverContract.Presenter and defines getHandoverList(Long), getHandoverDetailType(Long) and reportHandover(BaggageHandoverReportDto). It still satisfies the interface, because those abstract methods are now inherited rather than declared. BaggageHandoverModel implements BaggageHandoverContract.Model with the same three methods. It names its Long parameter dispatchId and the report argument requestDto, but parameter names play no part in overriding, so it compiles unchanged. Any @Override annotations on those methods stay valid, since they override an inherited interface method.

The generic bounds also hold. BasePresenter<BaggageHandoverContract.View, BaggageHandoverContract.Model> and IPresenter<…, BaggageHandoverContract.Model> need a Model type that is an IModel, and Model still extends IModel directly. BaseModel<BaggageHandoverContract.Presenter> takes a type that is still an IPresenter. The activity's BaseNFCActivity<BaggageHandoverContract.Presenter> type argument is the same type as before. Nested interfaces inside an interface are implicitly public and static, so Requests is reachable from every package that already reaches Presenter and Model.

Here is an example of how calls resolve. Today, a call such as mModel.getHandoverList(1001L) made through a BaggageHandoverContract.Model reference resolves to the method declared on Model. At runtime it dispatches to BaggageHandoverModel.getHandoverList with dispatchId equal to 1001. After the change, the same expression resolves to Requests.getHandoverList, which Model inherits. The runtime target is the same method and receives the same value 1001. Likewise, presenter.reportHandover(dto) through a Presenter reference still reaches BaggageHandoverPresenter.reportHandover with the same dto instance.

The interface graph changes like this. Presenter and Model currently declare three methods each, and nothing ties them together. Afterwards each declares none and inherits the same three. Presenter.class.getMethods() still lists getHandoverList, getHandoverDetailType and reportHandover with the same parameter types. Only getDeclaredMethods() on Presenter or Model becomes empty, and nothing in the program is likely to reflect on a contract interface that way.

There are edge cases to consider. A clash would arise if IPresenter or IModel already declared a method with one of these names and a different return type. The old file already declared those methods directly on interfaces extending IPresenter and IModel, so any such clash would already exist, and moving them one level up does not create a new one. Default methods are not involved, so no diamond ambiguity can arise. The reportHandover doc gains the @param line the other two methods already have, since it now stands as the single reference for that request.

Nothing outside this file needs to change. The presenter, model and activity keep their signatures. No server protocol, DTO or stored format is affected, because this is purely an arrangement of Java interfaces.

A test would pin the relationship down. It should assert that Requests is assignable from both BaggageHandoverContract.Presenter.class and BaggageHandoverContract.Model.class. It should also assert that the public methods of both contain getHandoverList(Long), getHandoverDetailType(Long) and reportHandover(BaggageHandoverReportDto). A second check can invoke a mock Model through a Model-typed reference with 1001L and verify that the call lands on getHandoverList with that value. That shows the dispatch path is unchanged and that a later request added to Requests automatically reaches both sides.

@@ -11,6 +11,9 @@
 
 /**
  * 行李交接
+ * <p>
+ * The three handover requests are declared once in {@link Requests}; the Presenter and the
+ * Model both expose exactly that set.
  */
 
 public interface BaggageHandoverContract {
@@ -65,10 +68,12 @@
     }
 
     /**
-     * getHandoverList and getHandoverDetailType take the same flightId but report to different
-     * callbacks: handover items versus detail types.
+     * The handover requests shared by Presenter and Model. getHandoverList and
+     * getHandoverDetailType take the same flightId but report to different View callbacks:
+     * handover items versus detail types. The report is sent as one BaggageHandoverReportDto.
+     * None of these calls returns a value.
      */
-    interface Presenter extends IPresenter<BaggageHandoverContract.View, BaggageHandoverContract.Model> {
+    interface Requests {
 
         /**
          * 获取 交接任务列表
@@ -86,34 +91,21 @@
 
         /**
          * 行李交接上报
+         *
+         * @param baggageHandoverReportDto
          */
         void reportHandover(BaggageHandoverReportDto baggageHandoverReportDto);
-
     }
 
     /**
-     * The report is sent as one BaggageHandoverReportDto. None of these Model calls returns a
-     * value.
+     * Presenter side of {@link Requests}; declares no requests of its own.
      */
-    interface Model extends IModel {
+    interface Presenter extends IPresenter<BaggageHandoverContract.View, BaggageHandoverContract.Model>, Requests {
+    }
 
-        /**
-         * 获取 交接任务列表
-         *
-         * @param flightId
-         */
-        void getHandoverList(Long flightId);
-
-        /**
-         * 获取 交接详情
-         *
-         * @param flightId
-         */
-        void getHandoverDetailType(Long flightId);
-
-        /**
-         * 行李交接上报
-         */
-        void reportHandover(BaggageHandoverReportDto baggageHandoverReportDto);
+    /**
+     * Model side of {@link Requests}; declares no requests of its own.
+     */
+    interface Model extends IModel, Requests {
     }
 }
